The torch button has three states, but AUTO always shows the OFF icons, so users cannot tell a torch that may switch itself on from one that is off. Integrators need to give AUTO its own normal and highlighted icon, each independently, and to withdraw either one again. Where AUTO has no icon of its own, it must keep showing the matching OFF icon, so existing setups look the same. The listener must hear whenever the icon shown for AUTO changes, including when AUTO follows a new OFF icon, which today is announced for OFF only.

The gap sits in getIcon. Its AUTO branch returns offHighlightedIcon or offIcon, exactly as the OFF branch does, and no field exists that could hold anything else for AUTO. Whoever supplies custom icons can therefore change AUTO only by changing OFF as well. The two states mean different things to the person holding the device, so this sharing makes sense as a default but not as a fixed rule.

There is a second weakness in the same area. When a new bitmap is stored in offIcon, the listener receives onIconsChanged with TorchState.OFF and nothing else, although getIcon now also returns a different bitmap for AUTO. A listener that compares the reported state with the state it is displaying would ignore that call while it displays AUTO, and would keep the old picture. I do not know how the control's listener treats this, so that still has to be checked, but the notification as it stands is incomplete.

I want two nullable fields, autoIcon and autoHighlightedIcon, where null means that AUTO follows OFF. The obvious alternative is to initialise them from the OFF defaults, in the same way as the other four fields. That would break existing setups: after a custom OFF icon is set, AUTO would go on showing the default OFF icon instead of the custom one. Null keeps the link to OFF live, and it also gives callers a natural value for withdrawing an icon. New default resources for AUTO are not an option I want either, because they would change the look of every app that sets nothing.

The getters return a non-null Bitmap, namely the icon that AUTO really shows, through autoIcon ?: offIcon and its highlighted counterpart. getIcon can then delegate its AUTO branch to them, so the fallback rule is written once per highlight flag. The two flags fall back separately. If only the normal AUTO icon is supplied, the highlighted one is still the highlighted OFF icon. That may look uneven on screen, but it is predictable, and reusing the normal icon for the highlighted case would hide the press feedback.

The AUTO setters cannot copy the existing pattern of storing only when the value differs from what is shown. Suppose offIcon is bitmap A and someone sets AUTO to A as well. The visible icon does not change, yet the caller has asked for AUTO to be A, and a later change of OFF to B must not drag AUTO along. So the setter always stores the value, compares the effective icon before and after, and notifies only if the two differ. The same comparison covers null: withdrawing an icon reports the OFF bitmap that takes over, and withdrawing one that was never set reports nothing. It also means that the listener always receives a real bitmap, so the call fits the way onIconsChanged is already used with non-null values.

On the OFF side, each branch that stores a new bitmap needs a second call for TorchState.AUTO, made only when the matching AUTO field is null. It goes after the OFF call, so listeners still get the OFF notification first and with the same arguments. The extra call is a visible difference for any listener that counts calls, and a listener that ignores AUTO loses nothing. If the control currently treats an OFF notification as covering AUTO too, that shortcut would be wrong once AUTO has its own icon, so its handling of the state argument should be looked at together with this work.

As an example, take offIcon as A with no AUTO icon, and store B as the new OFF icon. Under the present lines, getIcon(TorchState.AUTO, false) goes from A to B, but the listener hears only (OFF, B, false). Under the new lines the result is still B, and the listener hears (OFF, B, false) followed by (AUTO, B, false). If AUTO is then given C, getIcon returns C for AUTO and B for OFF, and the listener hears (AUTO, C, false). Storing D for OFF after that produces only the OFF call, and AUTO stays at C. Passing null for AUTO then brings it to D and reports (AUTO, D, false).

The header comment also has to change. It speaks of four bitmaps, of AUTO always reusing the OFF pair, and of every setter storing only a differing bitmap, and none of these remains true.

Tests should pin down the fallback for both highlight flags before anything is set, and the sequence from the example with its exact notifications. The case most easily broken later is the one where AUTO is set to the bitmap OFF already has: there must be no callback at that moment, and AUTO must keep that bitmap when OFF changes afterwards. One more test should set only one of the two AUTO icons and check that the other still follows OFF.

@@ -1,8 +1,8 @@
 /*
- * Keeps the four torch button bitmaps, starts them from default resources, and picks one by torch
- * state and highlight flag, with AUTO reusing the OFF pair. Each setter stores a bitmap only when
- * it differs from the current one and then tells the listener which state and highlight flag
- * changed, so the control can redraw.
+ * Keeps the torch button bitmaps, starts the ON and OFF pairs from default resources, and picks one
+ * by torch state and highlight flag. AUTO may be given icons of its own and shows the matching OFF
+ * icon wherever it has none. When the bitmap shown for a state and highlight flag changes, the
+ * listener is told which ones, so the control can redraw.
  */
 package com.belritra.datacapture.core.internal.module.ui.control.torch
 
@@ -27,6 +27,12 @@
     private var offIcon: Bitmap = this.defaultOffIcon
     private var offHighlightedIcon: Bitmap = this.defaultOffHighlightedIcon
 
+    /**
+     * Icons set for AUTO only. While one is null, AUTO follows the matching OFF icon.
+     */
+    private var autoIcon: Bitmap? = null
+    private var autoHighlightedIcon: Bitmap? = null
+
     fun setListener(listener: TorchIconsListener?) {
         this.listener = listener
     }
@@ -35,8 +41,8 @@
         return when (torchState) {
             TorchState.OFF -> if (isHighlighted) offHighlightedIcon else offIcon
             TorchState.ON -> if (isHighlighted) onHighlightedIcon else onIcon
-            // AUTO shares the icons of the OFF state.
-            TorchState.AUTO -> if (isHighlighted) offHighlightedIcon else offIcon
+            // These fall back to the icons of the OFF state.
+            TorchState.AUTO -> if (isHighlighted) getAutoHighlightedIcon() else getAutoIcon()
         }
     }
 
@@ -47,6 +53,9 @@
         if (offIcon != value) {
             offIcon = value
             listener?.onIconsChanged(TorchState.OFF, value, false)
+            if (autoIcon == null) {
+                listener?.onIconsChanged(TorchState.AUTO, value, false)
+            }
         }
     }
 
@@ -63,6 +72,9 @@
         if (offHighlightedIcon != value) {
             offHighlightedIcon = value
             listener?.onIconsChanged(TorchState.OFF, value, true)
+            if (autoHighlightedIcon == null) {
+                listener?.onIconsChanged(TorchState.AUTO, value, true)
+            }
         }
     }
 
@@ -75,6 +87,34 @@
     }
 
     /**
+     * The icon AUTO really shows: its own one if set, the OFF icon otherwise. Setting null makes
+     * AUTO follow the OFF icon again.
+     */
+    fun getAutoIcon(): Bitmap = autoIcon ?: offIcon
+    fun setAutoIcon(value: Bitmap?) {
+        val previous = getAutoIcon()
+        // Stored even if it equals the OFF icon, so that AUTO keeps it when OFF changes later.
+        autoIcon = value
+        val current = getAutoIcon()
+        if (previous != current) {
+            listener?.onIconsChanged(TorchState.AUTO, current, false)
+        }
+    }
+
+    /**
+     * Same rules as for the normal AUTO icon, with the highlighted OFF icon as the fallback.
+     */
+    fun getAutoHighlightedIcon(): Bitmap = autoHighlightedIcon ?: offHighlightedIcon
+    fun setAutoHighlightedIcon(value: Bitmap?) {
+        val previous = getAutoHighlightedIcon()
+        autoHighlightedIcon = value
+        val current = getAutoHighlightedIcon()
+        if (previous != current) {
+            listener?.onIconsChanged(TorchState.AUTO, current, true)
+        }
+    }
+
+    /**
      * Computed on each read: every access calls bitmapFromResource again instead of caching a
      * result.
      */
